The picker and selection tests only ever add photos. Nothing checks that a photo checked and then unchecked in an album stays out of the selection. Nothing checks that closing photos off the selection strip until it is empty puts the screen back to asking for images. These are the two ways a user takes a photo back before cropping, and either could leak a stale path into the crop and the frame count. Cases are wanted that pin both down. The strip's close button also needs a reusable step, so further cases can use it.

The suite drives the app through its own screens: Home's Start, the selection screen, the picker, the crop dialog and then the editor. The helpers `selection`, `picker`, `check`, `done` and `saveCrop` each stand for one step a user takes. Every existing scenario uses `check` only to tick photos on. The javadoc on `check` says as much: it "Checks the given images of the open album". So the suite never exercises what happens when a user changes their mind inside the picker.

The same holds for the selection strip. The first test removes one photo with the close button of the strip's first child. It then asserts that `Global2.video_selected_list` holds the remaining two and that the strip shrinks to two children. That step is written inline, with the wait for the strip's children done by hand just above it. It covers one removal from a full strip and never the path that leaves it empty.

What I want pinned down is this. A checkbox tapped a second time takes the photo back out, so it does not come back in `Global2.video_selected_paths` and the crop and the editor count work on the remaining photos only. And a strip emptied through its close buttons behaves like one that was never filled. The first test already shows that behaviour for a fresh screen: Done shows the toast "Please select Images to Proceed". Those are the two undo paths a user has before cropping, and each one feeds straight into how many frames the editor expects to write.

For the picker case, `check` already takes a list of positions and clicks each position's `chkBox1` in turn, after waiting for the grid to have more children than that position. So passing a position twice already means tapping it twice. I would rather not add a separate uncheck helper that does the same click. Instead I reword the javadoc so it says the method taps the check boxes and that a second tap unchecks. Then a call like `check(picker, 0, 1, 0)` reads as intended, and every existing caller, which passes distinct positions, keeps meaning what it meant.

For the strip, I add a small `remove(selection, position)` step next to `done`. It finds `selectImageGv`, waits until the strip has more children than the position, and clicks that child's `loaderCloseImg`. The first test's inline click becomes `remove(selection, 0)`. Its own `await` for three children stays just above, so that test checks exactly what it checked before. Waiting inside the helper matters for the new case. The strip fills asynchronously, as the existing `await(() -> strip.getChildCount() == 3)` shows, and clicking a child that is not laid out yet would be a null dereference rather than a test failure with a useful message.

The first new case puts two photos in one album: older.jpg at 100 in red and newer.jpg at 200 in green. The albums list their photos newest first, as the first test asserts for the Camera album, so inside the album position 0 is the green photo and position 1 the red one. Checking 0, 1 and then 0 again leaves only the red photo ticked. Today nothing asserts what `Global2.video_selected_paths` holds in that situation. With the new case it must equal a one-element list of the older path. The strip must settle at one child. After Done and the crop's Save, the editor's image must show red at its centre and its counter must read "0/1". This is the same shape the first test uses with "0/2" for its two remaining photos. If the toggle were lost, the paths would hold two entries, the counter would read "0/2" and the centre would be green, so each assertion catches the fault from a different side.

I check the centre pixel at half the display width in both directions. The first test shows the cropped bitmap is a square as wide as the screen, and a uniformly red photo is red wherever the crop square lands. That keeps the check free of any assumption about where the crop sits.

The second new case also uses two photos in one album. It checks both and hands them back with `done`. It then removes position 1 first and waits for the strip to drop to one child before removing position 0. Removing from the end first avoids depending on how the adapter reindexes after a removal. Waiting between the two clicks makes sure the second click lands on a real, laid-out child. After the second removal `Global2.video_selected_list` must be empty and the strip must have no children. Done must then show "Please select Images to Proceed", the same text the first test expects on an untouched screen.

I also assert that the selection screen starts no activity at that point. The only start it has made so far is the picker, and `picker` already consumed that with `getNextStartedActivity`, so `getNextStartedActivity` returning null is a clean signal. I deliberately avoid asserting anything about `ShadowDialog.getLatestDialog` there. Earlier screens in the same flow may well have shown dialogs, and the latest one would not tell me whether the crop opened.

Placement follows the file's reading order. The strip case goes right after the first test, which is the other strip scenario. The toggle case goes right after `editorForOnePhoto`, because it ends the way that helper does, in an editor with a one-frame counter. No new imports are needed. `ShadowToast`, `assertNull`, `AbsListView`, `ImageView` and `Arrays` are all already imported and used in the same way elsewhere in the class. The `store` field is installed per test instance, so the photos added in one case do not leak into another.

One risk I accept is ordering within an album when two photos have different dates. That is already established by the first test, which checks positions 0 and 2 of the Camera album and gets newest and then old back. Here the dates 200 and 100 keep the green photo first. I keep every existing assertion as it is. The only change to the first test is routing its one removal through the helper, which clicks the same view after a wait that already holds at that point.

@@ -124,7 +124,7 @@
 		return start(ImagePickerActivity.class, shadowOf(selection).getNextStartedActivity());
 	}
 
-	/** Checks the given images of the open album. */
+	/** Taps the check boxes of the given images of the open album; a position tapped again is unchecked. */
 	static void check(ImagePickerActivity picker, int... positions) throws InterruptedException {
 		AbsListView grid = picker.findViewById(R.id.editImageGridView);
 		for (int position : positions) {
@@ -139,6 +139,13 @@
 		assertTrue(picker.isFinishing());
 		shadowOf(selection).receiveResult(new Intent(selection, ImagePickerActivity.class),
 				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Removes the photo at the given position of the selection strip with its close button. */
+	static void remove(ImageSelectionActivity selection, int position) throws InterruptedException {
+		AbsListView strip = selection.findViewById(R.id.selectImageGv);
+		await(() -> strip.getChildCount() > position);
+		strip.getChildAt(position).findViewById(R.id.loaderCloseImg).performClick();
 	}
 
 	/** Save in the crop dialog; returns the editor when the selection screen opens it. */
@@ -179,7 +186,7 @@
 		AbsListView strip = selection.findViewById(R.id.selectImageGv);
 		assertEquals(Arrays.asList(newest, old, shot), Arrays.asList(Global2.video_selected_paths));
 		await(() -> strip.getChildCount() == 3);
-		strip.getChildAt(0).findViewById(R.id.loaderCloseImg).performClick();
+		remove(selection, 0);
 		assertEquals(Arrays.asList(old, shot), Global2.video_selected_list);
 		await(() -> strip.getChildCount() == 2);
 
@@ -201,6 +208,28 @@
 	}
 
 	@Test
+	public void aStripEmptiedByItsCloseButtonsAsksForImagesAgain() throws Exception {
+		store.addImage(photo("first.jpg", RED, RED, RED, RED), "Camera", 200);
+		store.addImage(photo("second.jpg", GREEN, GREEN, GREEN, GREEN), "Camera", 100);
+		ImageSelectionActivity selection = selection();
+		ImagePickerActivity picker = picker(selection);
+		itemClick(picker.findViewById(R.id.editImageGridView), 0);
+		check(picker, 0, 1);
+		done(picker, selection);
+
+		// both photos closed off the strip, the last first: Done asks for images as on a fresh screen
+		AbsListView strip = selection.findViewById(R.id.selectImageGv);
+		remove(selection, 1);
+		await(() -> strip.getChildCount() == 1);
+		remove(selection, 0);
+		assertTrue(Global2.video_selected_list.isEmpty());
+		await(() -> strip.getChildCount() == 0);
+		selection.findViewById(R.id.selectImageDones).performClick();
+		assertEquals("Please select Images to Proceed", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(selection).getNextStartedActivity());
+	}
+
+	@Test
 	public void onePhotoIsSavedOnceAndOpensTheGallery() throws Exception {
 		VideoEditActivity editor = editorForOnePhoto();
 		save(editor);
@@ -219,6 +248,31 @@
 		done(picker, selection);
 		selection.findViewById(R.id.selectImageDones).performClick();
 		return saveCrop(selection);
+	}
+
+	@Test
+	public void aPhotoCheckedTwiceInThePickerIsLeftOutOfTheCropAndTheCount() throws Exception {
+		String older = photo("older.jpg", RED, RED, RED, RED), newer = photo("newer.jpg", GREEN, GREEN, GREEN, GREEN);
+		store.addImage(older, "Camera", 100);
+		store.addImage(newer, "Camera", 200);
+		ImageSelectionActivity selection = selection();
+		ImagePickerActivity picker = picker(selection);
+		AbsListView grid = picker.findViewById(R.id.editImageGridView);
+		itemClick(grid, 0);
+		await(() -> grid.getAdapter().getCount() == 2);
+		check(picker, 0, 1, 0); // the newer photo is checked and then unchecked again
+		done(picker, selection);
+		assertEquals(Arrays.asList(older), Arrays.asList(Global2.video_selected_paths));
+		AbsListView strip = selection.findViewById(R.id.selectImageGv);
+		await(() -> strip.getChildCount() == 1);
+
+		// the crop and the editor work on the one photo left
+		selection.findViewById(R.id.selectImageDones).performClick();
+		int side = selection.getResources().getDisplayMetrics().widthPixels;
+		VideoEditActivity editor = saveCrop(selection);
+		Bitmap cropped = shown((ImageView) editor.findViewById(R.id.editBitmapActImg));
+		assertTrue(near(cropped.getPixel(side / 2, side / 2), RED));
+		assertEquals("0/1", ((TextView) editor.findViewById(R.id.editBitmapActTv)).getText().toString());
 	}
 
 	@Test
